Changing the profile picture can fail silently. If the picker returns no cropped image, or the upload fails or returns nothing, the avatar stays the same and this screen gives no reason. The user should get a short message each time, so they know to try again.

The avatar change has two steps here, and both can end without this screen saying anything. In onActivityResult an empty cropped path just skips upLoadImage. The line before it calls images.get(0) unconditionally, so an empty selection throws instead of ending quietly. In upLoadImage the subscriber only overrides onSuccess, and there an empty result list falls through the if with nothing done. A request that fails outright has no handling at this call at all.

I want each of these endings to produce a toast at the point where it is detected. The two messages differ because the remedies differ: with no cropped image the user has to pick again, while after a failed upload the same picture can be retried. For the request failure I override dealHttpException in the upload subscriber and return false after the toast, which is the convention this class already follows for saving the profile. Moving the message into the shared subscriber would reach every other request, which is far wider than this problem. What NetworkSubscriber does by default on failure still has to be checked; if it already shows a generic message, the user might see two.

Take a result whose first image has the cut path "". Today the condition is false and nothing happens; with the change the user sees "图片获取失败，请重新选择" and still no upload starts. An empty images list throws an IndexOutOfBoundsException today, and will take that same branch because imgPath becomes null. If the upload succeeds with an empty list, userInfoBean.avatar is left alone both before and after, but now "头像上传失败，请重试" appears.

The good path stays as it is: a non-empty path is uploaded, the first fjdz becomes the avatar and saveUserInfo runs. A cancelled picker must stay silent, and it does, since the resultCode check comes first. Tests should pin down the toast for an empty path, an empty selection, an empty upload result and a failed request, and that none of them changes the avatar or triggers a save. The comment on the empty path and the one on upLoadImage both describe the silent outcome, so they need to change too.

@@ -224,17 +224,19 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> images;
             images = PictureSelector.obtainMultipleResult(data);
-            String imgPath = images.get(0).getCutPath();
-            // An empty cropped path leads to no upload.
+            String imgPath = ListUtils.isNotEmpty(images) ? images.get(0).getCutPath() : null;
+            // Without a cropped path there is nothing to upload, so the user is asked to pick again.
             if (!TextUtils.isEmpty(imgPath)){
                 upLoadImage(imgPath);
+            } else {
+                ToastUtils.showToast("图片获取失败，请重新选择");
             }
         }
     }
 
     /**
      * The avatar becomes the first result's fjdz and the profile is saved; an empty result list
-     * leaves the avatar unchanged.
+     * or a failed request leaves the avatar unchanged and tells the user that the upload failed.
      */
     void upLoadImage(String imgPath){
         MainApiService.UploadFile
@@ -245,7 +247,15 @@
                         if (ListUtils.isNotEmpty(data)){
                             userInfoBean.avatar = data.get(0).fjdz;
                             saveUserInfo();
+                        } else {
+                            ToastUtils.showToast("头像上传失败，请重试");
                         }
+                    }
+
+                    @Override
+                    protected boolean dealHttpException(boolean isNetWorkError, String code, String message, Throwable e) {
+                        ToastUtils.showToast("头像上传失败，请重试");
+                        return false;
                     }
                 });
     }
